A menu entry carries its name only as the raw string from the JSON. A name with line breaks, doubled spaces or blank edges therefore reaches a label unchanged and can break a one-line menu cell. An entry without an icon also gives a screen nothing to draw where the icon belongs.

Let each entry offer its name as clean single-line text, empty if there is no name. Let it also offer a short text, taken from that name, to show when the icon is missing or blank. The existing properties, the JSON keys and the parcel layout must stay as they are.

Text2ImageFuncMenu describes something a user sees: a name and an icon. The class offers both only in raw form. menuName is a nullable string filled from template_name, and menuIconUrl is a nullable string filled from icon, and both default to null. The only derived value near them is localFeatureType, which turns templateType into a FeatureType. Nothing comparable exists for the text, so any screen that binds an entry has to tidy the name itself or show it as it arrives.

The need shows with an example. Take an entry whose menuName is "Photo\n to  art " and whose menuIconUrl is an empty string. Today the only name a label can read is that same string, with its line break, its doubled space and its trailing space. The icon address is not null, so a plain null check passes and an image loader is probably asked to load an empty address. With the new properties, displayName gives "Photo to art" and iconPlaceholder gives "P", while menuName and menuIconUrl still return exactly what they return now.

I put this on the entity and not into one adapter because entries turn up in more than one part of the program. SystemConfig holds a list of them as imageToVideoQuickAccess, and MyWorksDetailsClickHandler handles item clicks for a list of the same type. If each screen cleaned the name on its own, the same entry could look different from one screen to the next. The screens still have to read the new properties to benefit, and that is a separate step in their own code.

Cleaning menuName in place would be the shorter route, but it is the wrong one. writeToParcel writes menuName, and both JSON libraries map it to template_name, so a cleaned value would travel on as if it had been received that way. I follow localFeatureType instead: getter-only properties with no backing field, computed on each read. Gson works on fields and kotlinx.serialization skips properties without a backing field, so neither picks them up. The data class equality also keeps resting on the constructor properties alone.

For white space, the pattern has to cover more than \s. On a desktop JVM, \s matches only ASCII white space by default, so a full-width space, which is common in Chinese or Japanese names, would survive in local unit tests. Adding \p{Z} includes the Unicode separators, so U+3000 and the no-break space also become one ordinary space. After the replacement, trim only has to remove a plain space at either end. Zero-width characters are not covered, and I leave them alone because some of them join emoji. The pattern sits in the companion object so that it is compiled once and not on every bind.

The placeholder needs three distinct answers. It is null when menuIconUrl holds any non-blank text, because the icon itself is then to be shown. Otherwise it is the first character of displayName, or an empty string if that name is empty. Taking the first Char would be wrong for a name such as "🎨 Poster", because the emoji occupies two Chars and half a surrogate pair draws as a broken glyph. With offsetByCodePoints the result for a null icon is the whole "🎨". An emoji built from several code points is still cut to its first one, which is acceptable for a placeholder. I keep the letter case of the name, since upper-casing can turn one letter into two.

The comments need to follow. The header should say that the display texts are derived and belong to neither the JSON nor the parcel, and the two raw properties should point a reader to the property meant for the screen. Otherwise the next person binding a label would naturally reach for menuName again.

A test should pin down the two examples above, a name containing U+3000, and an entry with neither name nor icon, which must give an empty string for both properties. It should check that a non-blank icon address yields a null placeholder. A JSON encoding of an entry should also contain neither displayName nor iconPlaceholder.

@@ -3,6 +3,10 @@
  * the same snake_case JSON keys, and it can be passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel share one fixed layout: the name string, then a
  * presence flag and the template type int, then the icon string.
+ *
+ * The constructor properties keep the values as received. The texts meant for the screen,
+ * displayName and iconPlaceholder, are derived from them and are part of neither the JSON nor the
+ * parcel.
  */
 package com.yt.aispeed.data.entity
 
@@ -17,12 +21,14 @@
 @Entity
 @Serializable
 data class Text2ImageFuncMenu(
+    /** Name as received, line breaks and extra spaces included. Labels should show displayName. */
     @SerializedName("template_name")
     @SerialName("template_name")
     val menuName: String? = null,
     @SerializedName("template_type")
     @SerialName("template_type")
     val templateType: Int? = null,
+    /** Icon address as received. If it is null or blank, iconPlaceholder gives a text to draw. */
     @SerializedName("icon")
     @SerialName("icon")
     val menuIconUrl: String? = null
@@ -33,6 +39,32 @@
      * serialized. How a null or unknown type maps is decided by FeatureType.safeParse.
      */
     val localFeatureType: FeatureType get() = FeatureType.safeParse(templateType)
+
+    /**
+     * The menu name as a single line of text for a label. Each run of white space, line breaks
+     * included, becomes one space, and none is left at either end. Empty if there is no name or
+     * if the name is blank.
+     */
+    val displayName: String
+        get() = menuName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Text to draw where the icon would be: the first character of displayName, in the letter case
+     * of the name. Null if the entry has an icon address, and empty if it has neither an icon
+     * address nor a name.
+     */
+    val iconPlaceholder: String?
+        get() {
+            if (!menuIconUrl.isNullOrBlank()) {
+                return null
+            }
+            val label = displayName
+            if (label.isEmpty()) {
+                return ""
+            }
+            // Cut by code point, since an emoji at the start takes up two Chars
+            return label.substring(0, label.offsetByCodePoints(0, 1))
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(menuName)
@@ -53,6 +85,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Text2ImageFuncMenu> = Creator()
+
+        /**
+         * One or more white space characters. \p{Z} adds the Unicode separators, such as the
+         * full-width space, which \s does not match on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     class Creator : Parcelable.Creator<Text2ImageFuncMenu> {
